Some family calls can fail without their observer ever hearing about it. When the download of the saved shopping-list image fails, nothing is delivered, so the screen cannot stop waiting or offer anything else. The calls that pass server errors on as a response have a gap too: if the error cannot be turned into a response, the exception escapes instead of reaching the observer. Every failed call should deliver a value: the server's response where that call keeps one and it can be built, null otherwise. The breakfast toggle must keep the results it gives today.

The comment above getFamily states the contract for this class: the repository result is emitted once, an exception becomes null or an ApiResponse, and observers always get a value. I find two places where that does not hold. One is the saved-image download, which swallows its failure on purpose. The other is catchHttpAsResponse, which can itself throw while it handles a failure.

The image case is the plain one. getFamilyShoppingListSavedImage ends in an empty catch, so an exception from the repository completes the flow without any emission. The LiveData from asLiveData then has no value, and because its block has finished, a later activation does not run it again. The observer's lambda is never called. Its own comment admits that the caller gets no failure signal, which leaves a screen with nothing to react to.

The second case is less visible. catchHttpAsResponse has a single catch, and inside it calls HttpErrorManager.toApiResponse for an HttpException. A catch stage handles what is thrown upstream of it, not what its own body throws. If the conversion fails, the new exception passes through asLiveData into the coroutine that backs the LiveData. Nothing there handles it, so on Android it probably ends in a crash, and in any case no value arrives. Whether toApiResponse already guards itself against an unreadable error body still has to be checked, but this class should not depend on that.

The toggle for the lazy breakfast shows that the risk has already been considered. It converts the HttpException in its own try and catch, and an outer catch emits null if the conversion throws; the comment there says so. So the same rule exists twice, once with the safety net and once without. I want the net in the shared helper, and then the toggle can use the helper and lose its private copy.

For the helper I chain a second catch that emits null. The alternative is a try around toApiResponse inside the first catch. That works too, but it must be kept narrow: if it wrapped emit as well, it could swallow exceptions from the collector or a cancellation. The catch operator already makes that distinction, rethrowing downstream exceptions and cancellation, so the second stage only sees a failed conversion. The first stage throws before it emits in that case, so the observer gets one value and not two.

Two inputs make the difference concrete. Suppose the image request fails with a 404. Under the present lines the observer is never called; under the new ones it is called once with null. Now suppose getFamily fails with a 502 whose body is an HTML page, and toApiResponse throws on it. Today that second exception leaves the flow and no value arrives. Afterwards the observer receives null. A 403 with a body that converts properly gives the same ApiResponse before and after, since the first catch stage is unchanged.

For the toggle the results stay as they are. A readable HTTP error gives its ApiResponse, a failed conversion gives null, and any other exception gives null, through the helper instead of the local try. The explicit type argument on flow was there because two emit calls had to agree on a type; with one emit left it has no purpose. The image method needs the opposite: I write flow<ResponseBody?> there, so that emitting null compiles even if the repository's return type is not nullable.

The image result should be null and not some wrapped error. The method returns LiveData<ResponseBody?>, so null is already part of its declared type and no signature has to move. Turning the error into an ApiResponse would change the return type and break ShoppingListSavedActivity, which observes the raw body. That observer will now run in a case where it stayed silent before. Its parameter is nullable, so it probably handles null already, but I should read that branch before merging, because this is the one difference that callers will notice in ordinary use.

Several comments become wrong and have to follow. The file header says the saved-image download emits nothing on failure. The shared comment above getFamily should mention the fallback when no ApiResponse can be built. The one on createFamilyTable says HTTP errors come back rather than as null, which is no longer strictly true. The image method's comment describes exactly the behaviour that goes away.

Tests should pin the outcome per kind of failure. With a repository that throws, the image LiveData must deliver null once for an HttpException and once for an IOException. For a call using catchHttpAsResponse, I would check a convertible HttpException, one whose conversion throws, and an IOException, expecting an ApiResponse, null and null. The same three cases on toggleFamilyBreakfastLazy would guard the move to the helper. The repository is constructed inside the ViewModel, so such tests probably need a fake at the network layer, or can target the flow stages directly.

@@ -5,8 +5,8 @@
  * catch stage, and adapts the result with asLiveData, so the request runs only once the returned
  * LiveData gains an active observer. Calling a method again builds a new flow and a new LiveData,
  * so it issues a new request. The only state the methods share is the repository instance. Most
- * methods turn every failure into null, a few keep HTTP errors as an ApiResponse, and the
- * saved-image download emits nothing on failure.
+ * methods turn every failure into null, and a few keep HTTP errors as an ApiResponse. A request that
+ * fails always delivers one of these values, so an observer is never left waiting for a result.
  */
 package com.zalvavel.tangandiet.ui.main.recipe.family
 
@@ -73,7 +73,8 @@
     /**
      * The pattern below repeats for every call. The repository result is emitted once. An
      * exception from the repository is emitted as null (in the calls that end with
-     * catchHttpAsResponse, an HTTP error as its ApiResponse), so observers always get a value.
+     * catchHttpAsResponse, an HTTP error as its ApiResponse, or as null if none can be built from
+     * it), so observers always get a value.
      */
     fun getFamily(): LiveData<ApiResponse<FamilyListData>?> = flow {
         // The block runs in the LiveData's own scope. If the last observer leaves for longer than
@@ -123,7 +124,7 @@
 
     /**
      * With the default, null is passed to the repository as the name. HTTP errors come back
-     * through catchHttpAsResponse rather than as null.
+     * through catchHttpAsResponse, and are null only when no ApiResponse can be built from them.
      */
     fun createFamilyTable(name: String? = null): LiveData<ApiResponse<FamilyTableData>?> = flow {
         emit(repository.createFamilyTable(name))
@@ -240,22 +241,13 @@
         .asLiveData()
 
     /**
-     * As with catchHttpAsResponse, an HttpException here is turned into an ApiResponse value, so
-     * an HTTP error still reaches the observer. Any other exception is emitted as null by the catch
-     * below.
-     * The explicit type argument fixes the flow's element type so both emit calls produce the same
-     * type.
-     */
-    fun toggleFamilyBreakfastLazy(groupId: String, enabled: Boolean): LiveData<ApiResponse<FamilyRecipePlanData>?> = flow<ApiResponse<FamilyRecipePlanData>?> {
-        try {
-            emit(repository.toggleFamilyBreakfastLazy(groupId, enabled))
-        } catch (e: HttpException) {
-            // If toApiResponse itself throws, that exception leaves this block and the outer catch
-            // emits null in its place.
-            emit(HttpErrorManager.toApiResponse(e))
-        }
-    }
-        .catch { emit(null) }
+     * An HTTP error reaches the observer as its ApiResponse, so a refused toggle can be told apart
+     * from a network fault. Any other failure is emitted as null.
+     */
+    fun toggleFamilyBreakfastLazy(groupId: String, enabled: Boolean): LiveData<ApiResponse<FamilyRecipePlanData>?> = flow {
+        emit(repository.toggleFamilyBreakfastLazy(groupId, enabled))
+    }
+        .catchHttpAsResponse()
         .asLiveData()
 
     fun getFamilyRecipeCandidates(groupId: String, request: RecipeCandidatesRequest): LiveData<ApiResponse<RecipeCandidatesData>?> = flow {
@@ -293,14 +285,16 @@
         .asLiveData()
 
     /**
-     * Unlike every other method, a failure emits nothing. The LiveData then never gets a value and
-     * its observers are never called, so the caller gets no failure signal. A null version is
+     * The raw body is delivered without an ApiResponse around it, so there is no place for a server
+     * code. Every failure, HTTP errors included, reaches the observer as null. A null version is
      * forwarded unchanged.
      */
-    fun getFamilyShoppingListSavedImage(groupId: String, version: String? = null): LiveData<ResponseBody?> = flow {
+    fun getFamilyShoppingListSavedImage(groupId: String, version: String? = null): LiveData<ResponseBody?> = flow<ResponseBody?> {
+        // The explicit type argument lets the catch below emit null whatever the repository's
+        // return type is.
         emit(repository.getFamilyShoppingListSavedImage(groupId, version))
     }
-        .catch { }
+        .catch { emit(null) }
         .asLiveData()
 
     fun getFamilyLeftoverPantry(groupId: String, dayIndex: Int? = null): LiveData<ApiResponse<LeftoverPantryData>?> = flow {
@@ -345,7 +339,11 @@
     /**
      * An HTTP error is emitted as its ApiResponse, so the observer can read the server's code; any
      * other failure is emitted as null.
+     * A catch stage does not cover its own body. If toApiResponse throws, the second catch emits
+     * null in its place, so the exception does not escape into the LiveData's scope and the
+     * observer still gets a value.
      */
     private fun <T : Any> Flow<ApiResponse<T>?>.catchHttpAsResponse(): Flow<ApiResponse<T>?> =
         catch { emit(if (it is HttpException) HttpErrorManager.toApiResponse(it) else null) }
+            .catch { emit(null) }
 }
